The numeric settings on the advanced settings screen are handled as raw text, and malformed values cause trouble. If the number editor returns no text, the screen crashes. If its text lacks the trailing "C", a real digit is cut off. A bare "C" empties the field, and OK then writes the empty value into the system config. A stored bus count that is not a plain integer stops the screen from opening. A stored value with leading zeros, such as "05", makes exit report a bus count change that never happened. Only whole numbers should reach the fields, the config and the result code.

This screen edits three numeric settings (polling cycle, alarm cycle and fault allow times) and one bus count. None of them is checked as a number at any point. The fields are plain TextViews. Each is filled from the number editor in onActivityResult, and OK writes whatever text they hold into the system config with SetSysCfgAttr. The file is then saved and reloaded, and the app config is set from the updated nodes. The bus count goes through Integer.parseInt once, when the spinner selection is set in onCreate. The raw stored string is also kept in busCount, and exit compares against it.

The clearest failure is in the ParmsSet branch of onActivityResult. It takes bundle.getString("text") and calls text.substring(0, text.length() - 1) without checking anything. If the bundle has no "text" entry, text is null and the call throws a NullPointerException inside onActivityResult. That probably takes the whole activity down. If the text is empty, substring(0, -1) throws as well. If the editor returns "30" without the trailing "C", the code removes the last character anyway and the field shows "3". The code assumes the marker is always there and never checks.

The second failure follows from the first. If the editor hands back just "C", the field becomes empty. Nothing then stops OK from calling SetSysCfgAttr("poolInvl", "") and saving that into FDMSys.xml. The same applies to any non-numeric text that reaches a field. The setting is stored and pushed into the app config through POOLINVL, FAULTTESTINVL or FAULTCNT, and the code that reads those settings probably expects a number. The failure toast only covers exceptions thrown by the config calls, not bad input.

The bus count has two problems of its own. The existing comment already admits the first: parseInt throws when the stored busAmount is not an integer, and onCreate fails. A stored integer outside 1 to 50, such as "0" or "60", does not throw. It asks the spinner for index -1 or 59, and the adapter holds only the 50 items built in the loop above. The second problem is quieter. busCount keeps the stored text exactly as read, but the spinner items are String.valueOf(i). A stored "05" selects index 4, which shows "5", while busCount stays "05". If the user opens the screen and taps exit without touching anything, the equals check fails and the result code goes from 0 to 8. The caller is told the bus count changed when it did not.

I want one small parser that every path shares. It accepts a string made only of ASCII digits, not empty and fitting in an int, and returns its value. It returns -1 for anything else, including null, an empty string, a sign or a space. I check the digits myself before calling Integer.parseInt. On its own, parseInt would accept "+5" and "-0", and neither is a sensible value for a cycle or a count. The NumberFormatException catch remains for digit strings too long for an int. Zero is accepted, because nothing here says a zero fault allow count is wrong, and I do not want to invent a range the config does not define.

On top of that parser, a second helper turns the editor's text into a field value. It returns null for missing text. It removes the trailing "C" only when one is present. It returns null again when what remains is not a whole number. onActivityResult then changes a field only when this value is not null. The mapping from the child's result code (1, 2 or 3) to a field stays exactly as it is. Other codes still change nothing, and isActivityOpen is still cleared after every ParmsSet result, so the lock cannot get stuck because of a rejected value.

I considered a different route: remembering which field was tapped and ignoring the child's result code. The editor already gets a "temp" extra naming the field, so that route is open. But the result code is probably how the editor reports its choice today, and changing that contract is a separate decision. The bug here is the unchecked text, not the routing.

For OK, I add a check at the top of the try block, before the first SetSysCfgAttr. If any of the three fields does not parse as a whole number, the handler shows the existing "设置失败" toast and returns false. Nothing is written: not the checkboxes, not the bus count, not the brightness result code. A partial save would be worse than none, because the file is saved and reloaded as a unit. I reuse the existing failure text rather than adding a new message. Returning false keeps the touch contract the handler already has, and the pressed image has already been swapped back to ok1w before the try, so the button does not stay highlighted. The comment above the try gets a sentence saying validation comes before any write.

For the bus count in onCreate, I read busAmount once and parse it with the same helper. If the value lies from 1 to busNoList.size(), which is 50, the spinner moves to value - 1. busCount is then set to String.valueOf of that value, which is the same string the spinner item holds. Otherwise the spinner is left where the adapter places it, which is normally the first item, and busCount keeps the raw stored text. In that case exit reports a change, which seems right: what the screen shows is not what is stored, and if the user presses OK the spinner's value is what gets written. A null stored value also works, because String.equals(null) is false.

Some example inputs under the present lines and the new ones. Stored busAmount "05", screen opened and exit tapped: today the result is 8, afterwards it is 0. Stored busAmount "abc": today onCreate throws from parseInt. Afterwards the screen opens with the spinner on its default item, and exit returns 8 because "1" does not equal "abc". Editor returns "30C" with result code 1: the polling cycle shows "30" both before and after. Editor returns "30" with result code 1: today the field shows "3", afterwards "30". Editor returns a bundle without "text": today a NullPointerException, afterwards the field is untouched and the lock is released.

Two comments have to change so they stay true. The busCount field doc currently says the field holds the bus count "as read". It will now hold the normalized form when the stored value is a valid count, and the raw text only otherwise. The comment above setSelection describes the parseInt failure, and that failure no longer happens. The comment in the click handlers about "30" going out as "30C" is still accurate, because outgoing text is not touched.

What callers see changes only where the old behaviour was wrong. Finish still returns 1. Exit still adds 8 only when the spinner differs from the value held at open, and the brightness codes 2 to 7 are set exactly as before. The one difference is that exit no longer reports a false change for leading-zero counts. The intent still carries no extras. Nothing about the stored format changes: valid values are written as the fields show them, and invalid ones are no longer written at all.

A test should cover several cases. A "text" extra without the trailing "C" keeps all its digits. A missing "text" extra leaves the field and does not crash, and the numeric fields accept taps again afterwards. An empty or lone "C" result keeps the previous text. With one field cleared, OK writes no attribute at all. A stored busAmount of "05" gives result code 0 on an untouched exit. Stored values "abc", "0" and "60" let the screen open, and exit then reports the change.

@@ -76,8 +76,9 @@
   private TextView tvFaultAllowTimes;
   private TextView tvExit;
   /**
-   * Holds the bus count as read when the screen opened. Exit compares the spinner against this
-   * start value, not against what OK last saved.
+   * Holds the bus count as the spinner showed it when the screen opened. A stored count from 1 to
+   * 50 is held in its plain form, so a stored "05" is held as "5". Any other stored value is held
+   * as read. Exit compares the spinner against this start value, not against what OK last saved.
    */
   private String busCount = "";
 
@@ -146,11 +147,20 @@
 
     this.spBusNoCount.setAdapter(adapter);
 
-    // Maps the stored count to its spinner index, for example "12" goes to index 11. parseInt
-    // throws if the stored value is not an integer, and onCreate would then fail.
-    this.spBusNoCount.setSelection(Integer.parseInt(MCFacade.Instance().GetSysCfgAttr("busAmount", "value")) - 1);
-
-    this.busCount = MCFacade.Instance().GetSysCfgAttr("busAmount", "value");
+    // Maps the stored count to its spinner index, for example "12" goes to index 11. A stored
+    // value that is not a whole number from 1 to 50 leaves the spinner where the adapter put it and
+    // is kept as read, so exit reports the spinner as changed.
+    String storedBusAmount = MCFacade.Instance().GetSysCfgAttr("busAmount", "value");
+    int storedBusCount = parseWholeNumber(storedBusAmount);
+    if ((storedBusCount >= 1) && (storedBusCount <= busNoList.size()))
+    {
+      this.spBusNoCount.setSelection(storedBusCount - 1);
+      this.busCount = String.valueOf(storedBusCount);
+    }
+    else
+    {
+      this.busCount = storedBusAmount;
+    }
 
     // Exit does not save anything. It only reports, through the result code, whether the bus count
     // differs from the value at open.
@@ -242,9 +252,17 @@
           ((ImageView)v).setImageDrawable(SeniorManageActivity.this.getResources().getDrawable(R.drawable.ok1w));
           // The order matters. The attributes are written first, then the file is saved and
           // reloaded as the config stream. The app config is set last from the updated nodes. An
-          // exception at any step skips the remaining steps and shows the failure toast.
+          // exception at any step skips the remaining steps and shows the failure toast. Before any
+          // step, all three numeric fields must hold whole numbers, or nothing is written.
           try
           {
+            if ((parseWholeNumber(SeniorManageActivity.this.tvPollingCycle.getText().toString()) < 0)
+                || (parseWholeNumber(SeniorManageActivity.this.tvAlarmCycle.getText().toString()) < 0)
+                || (parseWholeNumber(SeniorManageActivity.this.tvFaultAllowTimes.getText().toString()) < 0))
+            {
+              Toast.makeText(SeniorManageActivity.this.getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
+              return false;
+            }
             String fireAllowed = "";
             if (SeniorManageActivity.this.cbAlarmSameTime.isChecked())
               MCFacade.Instance().SetSysCfgAttr("syncAlarm", "Y");
@@ -855,15 +873,19 @@
       {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
-          String text = bundle.getString("text");
+          // Missing text, or text that is not a whole number once the trailing "C" is removed,
+          // leaves the field as it was.
+          String value = toFieldValue(bundle.getString("text"));
           // The child's result code picks the field: 1 is the polling cycle, 2 the alarm cycle and
           // 3 the fault allow times. Other codes change nothing.
-          if (resultCode == 1)
-            this.tvPollingCycle.setText(text.substring(0, text.length() - 1));
-          else if (resultCode == 2)
-            this.tvAlarmCycle.setText(text.substring(0, text.length() - 1));
-          else if (resultCode == 3) {
-            this.tvFaultAllowTimes.setText(text.substring(0, text.length() - 1));
+          if (value != null) {
+            if (resultCode == 1)
+              this.tvPollingCycle.setText(value);
+            else if (resultCode == 2)
+              this.tvAlarmCycle.setText(value);
+            else if (resultCode == 3) {
+              this.tvFaultAllowTimes.setText(value);
+            }
           }
         }
       }
@@ -877,6 +899,43 @@
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Turns the text returned by the number editor into a field value. A trailing "C" is removed
+   * when present, so "30C" and "30" both give "30". Returns null when the text is missing or what
+   * remains is not a whole number.
+   */
+  private static String toFieldValue(String text)
+  {
+    if (text == null)
+      return null;
+    String value = text.endsWith("C") ? text.substring(0, text.length() - 1) : text;
+    return (parseWholeNumber(value) >= 0) ? value : null;
+  }
+
+  /**
+   * Reads a setting value as a whole number. Returns -1 when the value is missing, empty, holds
+   * anything but the digits 0 to 9, or does not fit in an int.
+   */
+  private static int parseWholeNumber(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return -1;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
     }
   }
 
